The character counter under the big editor always reads "n / 800" in the same grey, whatever the text's real limit is. Callers with a different limit cannot show it. Going past the limit is not flagged either, so users only find out after sending. The counter should show the caller's limit and make overflow obvious.

In `EditChangedListener.afterTextChanged` the counter is built as an HTML string. The raw `content.length()` goes inside `<font color='#666666'><b>`, followed by a hard-coded `&nbsp;/&nbsp;800`. The limit is a literal, and the colour is the same whether the text is under or over it. The comment above the block already says that nothing stops input past 800. So the counter is the only hint the user gets, and today it looks the same at 850 characters as at 50.

I want the dialog to keep a limit value that defaults to 800, so existing callers see exactly what they see today. A public setter will change that value. `ShareImgDialog` only constructs the dialog and sets a modify listener, so it is unaffected. I am not truncating input or adding an `InputFilter`. The file deliberately reports text on every change and on dismiss, and silently cutting text would be a behaviour change callers do not expect. Flagging the overflow in the counter is the smallest change that fits how the counter already works. The count inside the font tag switches to a red colour when `content.length()` is strictly greater than the limit. The denominator is printed from the field instead of the literal.

On edge cases, the setter ignores values of zero or below, so a careless call cannot produce "n / 0" with everything flagged red. The counter is only redrawn from `afterTextChanged`. If the setter is called while the dialog is open, the new limit therefore shows from the next text change, and I will say so on the setter. The comment above the counter still mentions a fixed 800, so it has to be corrected.

Some examples. With the default limit and text "hi", the counter reads a grey bold 2 / 800 before and after the change. With 850 characters it reads a grey 850 / 800 today, and afterwards the 850 turns red. After `setMaxTextLength(500)`, "hi" shows 2 / 500. A length of exactly 500 stays grey, and 501 turns red. A test should pin down the default output, the strict greater-than boundary, and that a non-positive value leaves the limit unchanged.

@@ -431,6 +431,22 @@
         this.mModifyEditTxtListener = mModifyEditTxtListener;
     }
 
+    /**
+     * Limit shown after the slash in the character counter; the count turns red once the text is
+     * longer than it. Nothing stops typing past it.
+     */
+    private int maxTextLength = 800;
+
+    /**
+     * Values of zero or below are ignored. While the dialog is open, the counter picks up the new
+     * limit on the next text change.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength > 0) {
+            this.maxTextLength = maxTextLength;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private class EditChangedListener implements TextWatcher {
 
@@ -465,14 +481,17 @@
                     previewBtn.setEnabled(true);
                 }
 
-                // The counter shows the raw length, including spaces and line breaks, over a fixed
-                // 800. Length counts UTF-16 chars, so one emoji can count as 2; "hi" shows a bold
-                // grey 2 / 800. Nothing here stops input past 800.
+                // The counter shows the raw length, including spaces and line breaks, over
+                // maxTextLength (800 unless the caller sets another). Length counts UTF-16 chars,
+                // so one emoji can count as 2; "hi" shows a bold grey 2 / 800. Past the limit the
+                // count turns red, but nothing here stops the input.
+                boolean overLimit = content.length() > maxTextLength;
                 StringBuilder htmlStr = new StringBuilder("");
-                htmlStr.append("<font color='#666666'><b>");
+                htmlStr.append(overLimit ? "<font color='#e53935'><b>" : "<font color='#666666'><b>");
                 htmlStr.append(content.length());
                 htmlStr.append("</b></font>");
-                htmlStr.append("&nbsp;/&nbsp;800");
+                htmlStr.append("&nbsp;/&nbsp;");
+                htmlStr.append(maxTextLength);
                 // The flag overload of fromHtml exists only from API 24; older devices use the
                 // single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
